A configuration can have no ARCUS2 port and no software edition, and its getters then report -1 and null. The builder refuses exactly those values: -1 is rejected as out of range and a null edition fails with a NullPointerException. Once either setting has been given to a builder, it cannot be taken back, and values read from one configuration cannot always be passed on to another.

Let the builder accept -1 for the port and null for the edition, meaning "not set". Any other invalid port or edition must still be refused with IllegalArgumentException, as today.

The port field starts at -1, so -1 is already the way this class says that no port has been chosen. The edition is a plain String that is null until somebody sets it. Both are legitimate states of a finished configuration, yet neither can be handed to the setters. setArcus2Port throws for anything below 1024, and that includes -1. setArcus2SoftwareEdition goes straight into a String switch, which throws NullPointerException on null, and the comment above the switch says as much.

Two ordinary uses suffer from this. One is taking a setting back: after arcus2Port or arcus2SoftwareEdition has been called, no later call on the same builder returns that setting to unset. The other is carrying values across: passing one configuration's getArcus2Port() result to another builder works for a real port and throws when the source has none. The caller then needs a condition around each call, only because the setter does not understand a value that the class itself hands out.

The simplest remedy is for the two setters to accept the unset value of their own field. I could add separate clearing methods, but they would help only the first use; the caller who copies values would still have to branch. They would also add non-private methods to a class that I know is Serializable, and that can shift its computed serial version when none is declared. Changing what the existing setters accept keeps the set of methods as it is. The named constant I want for -1 can be private and static, which does not enter that computation either.

For the port, the condition becomes a test that the value is not PORT_UNSET and also lies outside 1024 to 65535. Today arcus2Port(-1) finds -1 < 1024 and throws "Port number must be in range [1024, 65535]"; with the new condition the first half is false, so -1 is stored. A call with 80 still differs from the marker and is still below 1024, so it throws the same message. I leave that text alone, since it describes what a real port must be. Only -1 is special: 0 and -2 remain errors, because a wider rule such as "any negative" would hide mistakes.

For the edition, a null check ahead of the switch stores null and returns. Today arcus2SoftwareEdition(null) ends in NullPointerException; afterwards the getter gives null again. The switch itself is untouched, so an empty or misspelled string goes through the same cases as before. I do not want the empty string to count as unset, because the field never uses it for that.

The declarations have to agree with the behaviour. The port parameter carries @IntRange(from = 1024), so lint would complain about a literal -1 that the code now permits. Lowering the bound to PORT_UNSET fixes this, at the price that lint no longer warns about constants from 0 to 1023; the check at run time still catches those. The edition parameter gains @Nullable. The Javadoc on both the setters and the builder methods must mention the new values, and the comments describing the old restrictions need rewording.

Readers of a configuration should meet nothing new, since one whose port or edition was never set already gives -1 and null. One consequence deserves attention: the preferences code stores the port only when it is greater than 0, so saving a configuration whose port was reset probably leaves the previously stored port in place. That is a separate question, and I leave it alone. It also remains to be checked whether the settings screen relies on the exception to reject a typed -1.

Tests should pin down the reset and the limits. Setting port 5000 and then -1 on one builder should build a configuration reporting -1, and a valid edition followed by null should report null. Ports 1024 and 65535 must be accepted, while 1023, 65536, 0 and -2 must throw IllegalArgumentException, as must an unknown edition string. A last case could pass both getter results of an empty configuration to a new builder and expect the same values back.

@@ -26,7 +26,11 @@
      */
     private Boolean requestUsbPermissionOnAttach;
     private int arcus2Software = Arcus2Software.FAMILY_UNKNOWN_INT;
-    private int arcus2Port = -1;
+    /**
+     * Port value that means "not specified". The port setter accepts it besides the valid range.
+     */
+    private static final int PORT_UNSET = -1;
+    private int arcus2Port = PORT_UNSET;
     private long arcus2Timeout = -1;
     private long arcus2DialogTimeout = -1;
     private String arcus2SoftwareEdition;
@@ -162,14 +166,14 @@
     /**
      * Sets the port number using which the connection to ARCUS2 service must be established.
      *
-     * @param port the arcus2 port number.
-     * @throws IllegalArgumentException if the port is less than {@code 1024} or
-     *                                  greater than {@code 65535}.
-     */
-    protected void setArcus2Port(@IntRange(from = 1024, to = 65535) int port) throws IllegalArgumentException {
-        // The range check applies to the setter only. The parcel and copy constructors can still
-        // carry the unset -1.
-        if (port < 1024 || port > 65535) {
+     * @param port the arcus2 port number, or {@code -1} to reset the port to "not set".
+     * @throws IllegalArgumentException if the port is not {@code -1} and is less than
+     *                                  {@code 1024} or greater than {@code 65535}.
+     */
+    protected void setArcus2Port(@IntRange(from = PORT_UNSET, to = 65535) int port) throws IllegalArgumentException {
+        // PORT_UNSET is accepted, so a caller can reset the port to "not set" or pass on the
+        // value of getArcus2Port() as it is. Lint allows 0 to 1023 too; this check does not.
+        if (port != PORT_UNSET && (port < 1024 || port > 65535)) {
             throw new IllegalArgumentException("Port number must be in range [1024, 65535]");
         }
         this.arcus2Port = port;
@@ -178,14 +182,19 @@
     /**
      * Sets ARCUS2 software edition this Cfg will be used with.
      *
-     * @param arcus2SoftwareEdition ARCUS2 software edition this Cfg will be used with.
+     * @param arcus2SoftwareEdition ARCUS2 software edition this Cfg will be used with, or
+     *                              {@code null} to reset the edition to "not set".
      * @throws IllegalArgumentException if {@code arcus2SoftwareEdition}
-     *                                  isn't equals to any edition from {@link Arcus2Software}
-     *                                  class constants.
-     */
-    protected void setArcus2SoftwareEdition(@Arcus2Software.Arcus2SoftwareEdition String arcus2SoftwareEdition) throws IllegalArgumentException {
-        // A null argument makes the String switch throw NullPointerException rather than
-        // IllegalArgumentException.
+     *                                  is not {@code null} and isn't equal to any edition
+     *                                  from {@link Arcus2Software} class constants.
+     */
+    protected void setArcus2SoftwareEdition(@Nullable @Arcus2Software.Arcus2SoftwareEdition String arcus2SoftwareEdition) throws IllegalArgumentException {
+        // Null is the unset marker of the edition. It is handled before the String switch, which
+        // would throw NullPointerException on it.
+        if (arcus2SoftwareEdition == null) {
+            this.arcus2SoftwareEdition = null;
+            return;
+        }
         switch (arcus2SoftwareEdition) {
             case Arcus2Software.EDITION_CORTEX:
             case Arcus2Software.EDITION_CTL:
@@ -309,10 +318,12 @@
         /**
          * Sets the port number using which the connection to ARCUS2 service must be established.
          *
-         * @param port the arcus2 port number.
-         * @return the instance of {@link Builder}.
-         */
-        public Builder arcus2Port(@IntRange(from = 1024, to = 65535) int port) {
+         * @param port the arcus2 port number, or {@code -1} to reset the port to "not set".
+         * @return the instance of {@link Builder}.
+         * @throws IllegalArgumentException if the port is not {@code -1} and is less than
+         *                                  {@code 1024} or greater than {@code 65535}.
+         */
+        public Builder arcus2Port(@IntRange(from = PORT_UNSET, to = 65535) int port) {
             configuration.setArcus2Port(port);
             return this;
         }
@@ -320,12 +331,13 @@
         /**
          * Sets ARCUS2 software edition this Cfg will be used with.
          *
-         * @param arcus2SoftwareEdition ARCUS2 software edition this Cfg will be used with.
-         * @return the instance of {@link Builder}.
-         * @throws IllegalArgumentException if {@code arcus2SoftwareEdition}
-         * isn't equals to any edition from {@link Arcus2Software} class constants.
-         */
-        public Builder arcus2SoftwareEdition(@Arcus2Software.Arcus2SoftwareEdition String arcus2SoftwareEdition) {
+         * @param arcus2SoftwareEdition ARCUS2 software edition this Cfg will be used with, or
+         *                              {@code null} to reset the edition to "not set".
+         * @return the instance of {@link Builder}.
+         * @throws IllegalArgumentException if {@code arcus2SoftwareEdition} is not {@code null}
+         * and isn't equal to any edition from {@link Arcus2Software} class constants.
+         */
+        public Builder arcus2SoftwareEdition(@Nullable @Arcus2Software.Arcus2SoftwareEdition String arcus2SoftwareEdition) {
             configuration.setArcus2SoftwareEdition(arcus2SoftwareEdition);
             return this;
         }
